When the fingerprint dialog is up and a finger that does not match is read, nothing happens on screen. The user cannot tell whether the print was read at all. Each mismatch should give visible feedback that also says how many attempts have failed.

When the fingerprint setting is on, `onCreate` shows the full-screen dialog and calls `manager.authenticate` with an anonymous `AuthenticationCallback`. Its comment says `onAuthenticationFailed` is the callback for a print that does not match an enrolled one. At present that method only calls `super.onAuthenticationFailed()`. `onAuthenticationError` shows a toast and `onAuthenticationSucceeded` dismisses `fsd`, but a plain mismatch leaves the dialog exactly as it was. The user gets no signal, keeps pressing the sensor, and sooner or later hits the error path without knowing why.

The dialog layout is inflated from `R.layout.dialog_finger`, and the only view this class knows in it is `R.id.tv_login`. Writing a status line into the dialog would mean guessing at view ids that are probably not there. The error path already gives feedback through `ViewAction.showToast(MainActivity.this, ...)`, so a mismatch will use the same mechanism. That keeps the two failure cases consistent and needs nothing new from the layout.

To make repeated mismatches distinguishable, I keep a running count in a new int field next to `csFinger` and put it in the toast text. The count lives on the activity. One activity instance runs at most one authentication request, made in `onCreate` and cancelled in `onDestroy`, so it never needs resetting. After success the dialog is dismissed and no further callbacks come, and after an error the request is over. The existing error toast "指纹错误，请重新尝试" and the success behaviour stay as they are.

Today the first and second mismatches show nothing. With the change, the first shows "指纹不匹配（1次），请重新尝试" and the second shows "指纹不匹配（2次），请重新尝试". A Robolectric test could obtain the callback passed to `authenticate` and invoke `onAuthenticationFailed` twice. It would then check that the latest toast carries the count 2 and that the dialog is still showing.

@@ -88,6 +88,8 @@
 	
 	// 取消指纹认证
 	private CancellationSignal csFinger = new CancellationSignal();
+	// 指纹不匹配次数
+	private int iFingerFailCount = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -166,6 +168,10 @@
 								// 当指纹录入信息和当前指纹不匹配时，会回调此函数
 								public void onAuthenticationFailed() {
 									super.onAuthenticationFailed();
+									// A mismatch keeps the dialog up but tells the user how many
+									// attempts have failed so far.
+									iFingerFailCount++;
+									ViewAction.showToast(MainActivity.this, "指纹不匹配（" + iFingerFailCount + "次），请重新尝试");
 								}
 							}, null);
 						}
